Switching quickly between the two prescription tabs loses analytics events: returning to a tab while its content is still animating out is not logged as a visit. Every change of the selected tab should log that tab's event exactly once, so the visit counts can be trusted.

Each tab's event is logged by a `LaunchedEffect(Unit)` inside that tab's own branch, so it fires only when the branch enters composition. The comment above the first effect concludes that switching back and forth logs every visit. That does not hold, because the branches are the content of `AnimatedContent`, which keeps the outgoing branch composed until its transition ends. If the user returns before then, the same branch becomes the target again without leaving composition, and an effect keyed on `Unit` does not restart.

Suppose the screen opens on the first tab, and the user taps the second header and then the first again while the animation is running. The present code logs `prescr_list_scr_active_tab` and `prescr_list_scr_inactive_tab`, then nothing for the return. With one effect keyed on `isPressureActive`, the same taps log active, inactive, active. If the user waits for each transition to finish, the sequence is also active, inactive, active, both today and after the change.

The event describes the selection, so I want it to follow the selection and not the lifetime of animated content. Keeping both effects and only changing their key to `isPressureActive` would be wrong: during a transition both branches are composed, so the outgoing one would restart as well and log its own event for a tab the user has just left. A single effect next to `AnimatedContent` avoids that, and it picks the event name from the same boolean that selects the tab. It emits no layout, so the column looks the same.

Tapping the header that is already selected leaves the boolean unchanged and still logs nothing. The empty second tab's action sets the same boolean, so it is covered too. Recreating the screen still logs the current tab again, as a new composition does today. The file's opening comment ties the event to content entering composition, so it has to be reworded. A UI test should pause the clock mid-transition, switch back and expect three events in order; observing `logEvent` probably needs a fake or a hook.

@@ -4,7 +4,8 @@
  * that swaps between the two lists. One saved boolean chooses the tab. Tapping a header sets it,
  * and the second tab's empty view sets it back to true. Each tab shows its list, wired to the
  * shared click callback, or an empty view when that list has no items. An analytics event fires
- * whenever a tab's content enters composition.
+ * for the tab selected when the screen enters composition, and again each time the selected tab
+ * changes.
  */
 package prescriptionlist
 
@@ -138,12 +139,6 @@
                     } else {
                         PrescriptionList(prescriptions = pressurePrescriptions, onPrescriptionClick = onClick)
                     }
-                    // Keyed on Unit, this effect runs once each time the branch enters
-                    // composition. Switching tabs back and forth therefore logs every visit, but
-                    // ordinary recomposition does not log again.
-                    LaunchedEffect(Unit) {
-                        logEvent("prescr_list_scr_active_tab")
-                    }
                 } else {
                     if(otherPrescriptionGroups.isEmpty()) {
                         // The empty second tab does not call onAddClick. Its action switches back
@@ -152,10 +147,15 @@
                     } else {
                         PrescriptionList(prescriptions = otherPrescriptionGroups, onPrescriptionClick = onClick)
                     }
-                    LaunchedEffect(Unit) {
-                        logEvent("prescr_list_scr_inactive_tab")
-                    }
                 }
+            }
+            // Kept outside AnimatedContent, which holds the outgoing branch in composition until
+            // its transition ends. Keyed on the selected tab, this logs every switch, even one
+            // made mid-transition, but ordinary recomposition does not log again.
+            LaunchedEffect(isPressureActive) {
+                logEvent(
+                    if(isPressureActive) "prescr_list_scr_active_tab" else "prescr_list_scr_inactive_tab"
+                )
             }
         }
     }
